The drawing overlay always paints its dashed lines white, 5 px wide, and its label as red text with a white outline at size 40. Those values are fixed inside the per-frame drawing code. On a light background the lines are hard to see, and callers cannot tell the two lines apart or scale the label for different screens. The overlay should let callers choose the colour of each line, the line width, the label's fill and outline colours and the label size. Without any call, it must look exactly as it does today.

Today every frame of `drawFrame` sets up its paints from literals. `linePaint` gets `Color.WHITE` and a stroke width of 5. `textPaint` is set to `Color.RED` and size 40 for the filled pass, then to `Color.WHITE`, size 40 and a 1.5 stroke for the outline pass. `nextLinePaint` again gets `Color.WHITE` and width 5. No field feeds any of these values, so a caller has no way to change them. The only control over what appears is the set of point setters, the text setter and `setIsClear`.

This is a gap in the overlay's own job. It draws a measuring line and a label on top of whatever lies beneath, and white is the worst choice over a bright image. The class already has two separate paints for the two lines, so the code itself hints that the lines were meant to be styled apart, yet both end up identical. The label size of 40 is in pixels, so it shrinks on dense screens and grows on coarse ones, and the caller cannot correct that.

The redraw model makes the fix simple. The header comment says the thread repaints roughly every `frameIntervalMs` and reads the point and text fields each time, so a setter only has to store a value and the next frame picks it up. No invalidate is needed. I keep that pattern. The style becomes six fields: first line colour, second line colour, line width, label fill colour, label outline colour and label size. `drawFrame` reads these fields where it now uses the literals, and plain setters write them.

The writes come from the UI thread and the reads come from the drawing thread. The class already makes `running` volatile for that reason and explains it in a comment. The point fields are boxed `Float`s without volatile, and I leave them alone because they are not part of this change. The new style fields are `int` and `float`, and I mark them volatile so that a colour change shows up on the next frame and is not held back by caching. One frame might read the new fill colour and the old outline colour if a caller changes both between the two reads. That lasts one frame, about 10 ms, and the next frame is correct. A lock for that is not worth the cost.

The defaults have to equal today's literals, so a caller who never touches the new setters sees the same output pixel for pixel: white lines of width 5, and red fill with white outline at size 40. I keep those values in private constants next to the frame interval. I write their names in camelCase like `frameIntervalMs`, so the style of the class stays the same. A reset method reuses the constants, which lets a caller that changed the look for one mode go back without restating the numbers.

I considered whether one colour for both lines would be enough. The second line is drawn from the stored start point to `nextX`/`nextY` even when the first line is skipped, so it stands as a separate visual element. A distinct colour is the obvious way to tell them apart, and the separate `nextLinePaint` already exists for it. One width for both lines is fine, though. A mixed width looks like a mistake more than a feature, and a single setter keeps the interface small.

For the label, fill and outline make up a pair. The current look depends on the contrast between them, so one setter takes both colours and a caller cannot change one and forget the other. The outline stroke width of 1.5 stays fixed. It is tied to the outline effect, not to readability, and exposing it would only invite odd results.

I thought about what bad input should do. `Paint.setStrokeWidth` treats 0 as a hairline, which is legal and can be useful, so the width setter accepts 0. A negative width has no meaning, so the setter ignores it and keeps the current width. It does not throw, because the class never throws to its callers and catches every `Exception` inside `drawFrame`. A NaN slips through a plain `width < 0` test, so I write the guard as `!(width >= 0)`, which rejects NaN as well. The label size needs to be strictly positive for the same reason, so its guard is `!(size > 0)`. Colours are plain ARGB ints and any value is valid. A fully transparent colour simply hides that element, which is a fair thing for a caller to want.

Here is one example with points (100, 200) to (300, 400), label "12cm", and a caller that wants a yellow first line. Under the present lines the caller has no setter, and the line is drawn in 0xFFFFFFFF with width 5. Under the new lines, `setLineColor(Color.YELLOW)` stores 0xFFFFFF00, and the next frame draws the dashed line from (100, 200) to (300, 400) in yellow. The label still sits at x = 200 + 10 = 210, y = 300, in red with a white outline at size 40. Another example: `setLineWidth(-3)` leaves the width at 5, and `setTextSize(60)` draws both label passes at 60 at the same point.

Some things do not change. The zero-means-unset test on the coordinates stays as it is, and so does the `clearOnDraw` behaviour, the dash intervals of 4 and 4, and the thread loop. The caller that uses `VisibilityListener` is not affected, because the interface and `setVisibleChangeListener` are untouched. All existing public methods keep their signatures.

Some comments become false and need updating. The class header says the overlay redraws "a dashed white line" and that setter changes appear because the frame paints from the point and text fields. Both need to mention the style fields and say that white is only the default. The trailing comments on `linePaint` and `nextLinePaint` say the brush is white, and they become "white by default". The paints themselves are still created in `init` and set up each frame. Setting them up each frame is now necessary rather than wasteful, because the values can change between frames.

A test should first check that a fresh view keeps today's defaults. Rendering into a bitmap-backed canvas is awkward with a SurfaceView, so the simpler route is to check behaviour through `drawFrame` effects, or to expose nothing extra and test on a device. On a device I would check that a fresh view draws white lines and red-on-white text, that `setNextLineColor` recolours only the second line, that a negative or NaN width and a zero or negative text size are ignored, and that `resetStyle` brings back the exact original look after several changes.

One more point is the order of calls against the thread lifecycle. The setters only write fields, so they work before the surface exists, after `setmIsDrawing(false)`, and after `release`. The values are then used whenever a later `surfaceCreated` starts a new thread. A caller can therefore configure the look in its setup code before the view is even attached.

@@ -1,10 +1,11 @@
 /*
- * Transparent SurfaceView overlay that redraws a dashed white line, its label and an optional
- * second line on its own thread. surfaceCreated sets running and starts a thread on run(). run()
- * locks the holder and calls drawFrame roughly every frameIntervalMs until running turns false
- * through surfaceDestroyed, release or setmIsDrawing. drawFrame clears the surface each frame and
- * paints from the point and text fields, so setter changes appear on later frames without any
- * invalidate.
+ * Transparent SurfaceView overlay that redraws a dashed line (white unless set otherwise), its
+ * label and an optional second line on its own thread. surfaceCreated sets running and starts a
+ * thread on run(). run() locks the holder and calls drawFrame roughly every frameIntervalMs until
+ * running turns false through surfaceDestroyed, release or setmIsDrawing. drawFrame clears the
+ * surface each frame and paints from the point, text and style fields, so setter changes appear
+ * on later frames without any invalidate. Line colours, line width, label colours and label size
+ * can be changed the same way and default to the look the overlay has always had.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget;
 
@@ -25,8 +26,8 @@
 
 public class SurfaceViewNew extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
-    private Paint linePaint;// 虚线画笔，白色
-    private Paint nextLinePaint;// 虚线画笔，白色
+    private Paint linePaint;// 虚线画笔，默认白色
+    private Paint nextLinePaint;// 虚线画笔，默认白色
     private Paint textPaint;// 文字画笔
     private SurfaceHolder holder;
     private Canvas canvas;
@@ -39,6 +40,16 @@
     private Float nextX = 0f;
     private Boolean clearOnDraw = false;
     /**
+     * Style of the lines and the label. The drawing thread reads these every frame, so they are
+     * volatile like running and a change from the UI thread shows on the next frame.
+     */
+    private volatile int lineColor = defaultLineColor;// 第一条虚线颜色
+    private volatile int nextLineColor = defaultLineColor;// 第二条虚线颜色
+    private volatile float lineWidth = defaultLineWidth;
+    private volatile int textFillColor = defaultTextFillColor;
+    private volatile int textStrokeColor = defaultTextStrokeColor;
+    private volatile float textSize = defaultTextSize;
+    /**
      * volatile, so a write from the UI thread is seen by the drawing loop, which checks it once
      * per frame.
      */
@@ -54,6 +65,14 @@
      * 1000 / 100 = 10 ms between frame starts, which allows at most about 100 frames a second.
      */
     public static final int frameIntervalMs = 1000 / 100;
+    /**
+     * Default style, equal to the values the overlay has always drawn with.
+     */
+    private static final int defaultLineColor = Color.WHITE;
+    private static final float defaultLineWidth = 5f;
+    private static final int defaultTextFillColor = Color.RED;
+    private static final int defaultTextStrokeColor = Color.WHITE;
+    private static final float defaultTextSize = 40f;
 
     public SurfaceViewNew(Context context) {
         super(context);
@@ -154,18 +173,18 @@
             if (!clearOnDraw) {
                 // A coordinate of exactly 0 counts as unset and suppresses the line and the label.
                 if (startX != 0 && startY != 0 && endX != 0 & endY != 0) {
-                    linePaint.setColor(Color.WHITE);
-                    linePaint.setStrokeWidth(5);
+                    linePaint.setColor(lineColor);
+                    linePaint.setStrokeWidth(lineWidth);
                     linePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
                     canvas.drawLine(startX, startY, endX, endY, linePaint);
-                    textPaint.setColor(Color.RED);
-                    textPaint.setTextSize(40);
+                    textPaint.setColor(textFillColor);
+                    textPaint.setTextSize(textSize);
                     textPaint.setStyle(Paint.Style.FILL); //实心
                     textPaint.setAntiAlias(true);// 设置画笔的锯齿效果
                     canvas.drawText(tempText, (startX + endX) / 2 + 10, (startY + endY) / 2, textPaint);
 
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(40);
+                    textPaint.setColor(textStrokeColor);
+                    textPaint.setTextSize(textSize);
                     textPaint.setStrokeWidth(1.5f);
                     textPaint.setStyle(Paint.Style.STROKE);//将文字设置为空心
                     textPaint.setAntiAlias(true);
@@ -174,8 +193,8 @@
                 // The second line is drawn from the stored start point even when the first line
                 // was skipped.
                 if (nextX != 0 && nextY != 0) {
-                    nextLinePaint.setColor(Color.WHITE);
-                    nextLinePaint.setStrokeWidth(5);
+                    nextLinePaint.setColor(nextLineColor);
+                    nextLinePaint.setStrokeWidth(lineWidth);
                     nextLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
                     canvas.drawLine(startX, startY, nextX, nextY, nextLinePaint);
                 }
@@ -212,6 +231,64 @@
         this.nextY = nextY;
     }
 
+    /**
+     * Sets the colour of the first dashed line, from the start point to the end point. The default
+     * is white.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets the colour of the second dashed line, from the start point to the next point. The
+     * default is white.
+     */
+    public void setNextLineColor(int color) {
+        this.nextLineColor = color;
+    }
+
+    /**
+     * Sets the stroke width of both dashed lines in pixels. 0 draws a hairline; a negative width
+     * or NaN is ignored and the current width kept. The default is 5.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            return;
+        }
+        this.lineWidth = width;
+    }
+
+    /**
+     * Sets the label colours: fillColor for the solid text and strokeColor for the outline drawn
+     * over it. The defaults are red and white.
+     */
+    public void setTextColor(int fillColor, int strokeColor) {
+        this.textFillColor = fillColor;
+        this.textStrokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the label size in pixels. A size of 0 or less, or NaN, is ignored. The default is 40.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            return;
+        }
+        this.textSize = size;
+    }
+
+    /**
+     * Puts line colours, line width, label colours and label size back to their defaults.
+     */
+    public void resetStyle() {
+        lineColor = defaultLineColor;
+        nextLineColor = defaultLineColor;
+        lineWidth = defaultLineWidth;
+        textFillColor = defaultTextFillColor;
+        textStrokeColor = defaultTextStrokeColor;
+        textSize = defaultTextSize;
+    }
+
     public void setmIsDrawing(boolean isOpenHeart) {
         // Setting false stops the loop. Setting true does not start a thread; only a new
         // surfaceCreated does that.
